The corner icon records which corner it belongs to but does nothing with it. Its center stays at 0,0 until a caller works out the right corner point and sets x and y by hand. Its padding is stored but never used. Nothing answers whether a touch lands on it. Any int is also accepted silently as a corner. The icon should be able to place itself on the matching corner of a sticker's outline, given either an axis-aligned box or the four corner points of a rotated one. It should report whether a touch hits it, with the padding widening the touchable circle. It should reject corner values other than the four constants.

Today the icon is little more than a value holder around a drawable. It keeps x and y as the circle center for drawIcon, a radius that starts at DEFAULT_RADIUS (30), a padding that starts at DEFAULT_PADDING (10), and a gravity naming one of four corners. drawIcon paints a circle at x, y with the caller's paint and then draws the drawable on top. The touch callbacks pass down, move and up on to an optional delegate. Nothing else happens in the class.

Three weaknesses follow from that. First, the gravity is never used: it is stored and returned, but the icon cannot turn "I belong to the right-bottom corner" into a position. Every caller has to repeat the same mapping from corner constant to corner point, and the icon's center stays at 0,0 until someone does. Second, the padding is dead weight. The comment in setPadding says as much: the value is only stored and returned by getPadding. The natural job for an icon padding is a touch margin around a small control, and nothing here provides it. Third, the Gravity annotation uses source retention, so the constructor and setGravity accept any int at runtime. That did not matter while gravity was only stored. It matters as soon as the icon computes positions from it.

I want the icon to do its own corner placement and hit testing. For placement there are two shapes of input a sticker view is likely to have. One is an axis-aligned box (left, top, right, bottom) for an unrotated sticker. The other is the four transformed corner points of a rotated or skewed sticker, usually packed as a float array of x, y pairs. I add one method for each. For the box, the left edge is used when gravity is LEFT_TOP or LEFT_BOTTOM, otherwise the right edge. The top edge is used when gravity is LEFT_TOP or RIGHT_TOP, otherwise the bottom edge. For the point array I rely on the constant values already in the class. LEFT_TOP is 0, RIGHT_TOP is 1, LEFT_BOTTOM is 2 and RIGHT_BOTTOM is 3. If the array lists the points in that order (left-top, right-top, left-bottom, right-bottom), the icon's center is simply corners[gravity * 2] and corners[gravity * 2 + 1]. That keeps the method to a few lines with no switch. I document the order in the javadoc so callers build the array to match.

The array form needs its length checked. With a valid gravity the largest index read is 3 * 2 + 1 = 7, so eight values are required. I name that count in a private constant rather than writing 8 in the message and the comparison. A short or null array throws IllegalArgumentException with a message naming the required count. I prefer that to an ArrayIndexOutOfBoundsException pointing at arithmetic inside the icon.

That index trick is only safe if gravity really is one of the four constants. So runtime validation stops being a nicety and becomes a precondition. I add a private static checkGravity that returns the value for the four corners and throws IllegalArgumentException("Unknown gravity: " + gravity) for anything else. The constructor and setGravity both go through it. In the constructor I also drop the redundant store of LEFT_TOP that was immediately overwritten. It had no observable effect, and the checked assignment replaces both lines. The comment beside the Gravity annotation currently says the constructor and setGravity accept any int unchecked. That becomes false, so I reword it to say they now reject anything but the four corners.

For hit testing I add getTouchRadius, which returns radius + padding, and isTouched(touchX, touchY). isTouched compares the squared distance from the center with the squared touch radius, inclusive at the edge. It avoids Math.sqrt because only the comparison matters. If the touch radius is zero or negative, which setRadius and setPadding allow since they store whatever they get, isTouched returns false. Otherwise a negative sum would square to a positive radius and report hits on a circle that should not exist. The padding now has a real effect, and the setPadding comment has to say so: it still changes nothing drawn, but it widens the touchable circle used by isTouched and getTouchRadius.

A worked example. Take a sticker whose box is left 100, top 50, right 300, bottom 250, and an icon built with RIGHT_BOTTOM and the default radius and padding. Today the icon's x and y are 0 and 0 until a caller sets them, and no method says whether a touch hits it. With placeOnBounds(100, 50, 300, 250) the center becomes 300, 250. A touch at (320, 250) is 20 away, well inside the touch radius of 40, so isTouched returns true. A touch at (345, 250) is 45 away, beyond 40, so it returns false. With padding set to 0, the first touch is still inside a radius of 30, and a touch at (335, 250) now misses.

A second example with the array form. Given corners {10, 10, 90, 20, 0, 80, 80, 90} and an icon with LEFT_BOTTOM (2), the index is 4, so the center becomes 0, 80. The same array with RIGHT_TOP (1) places the center at 90, 20. Constructing an icon with gravity 7 currently succeeds silently. Afterwards it throws "Unknown gravity: 7" at once instead of leaving a corner that placement would read past the end of the array.

I also add setPosition(x, y) next to the existing setters. It is the pair form a caller uses after computing a custom point, and it is what the placement methods amount to. The existing setX, setY, getX and getY stay as they are. The comment on the x and y fields says both stay 0 until setX and setY are called. I extend it to name setPosition and the placement methods, and to note that the center also drives the touch test.

One consequence needs a comment at setGravity. Changing the corner does not move the icon. The center keeps its old value until the caller places it again with the new gravity. I could store the last outline and re-place automatically, but that would make the icon hold a copy of sticker geometry that goes stale as the sticker moves. Placement is cheap and callers will likely re-place before each draw anyway, so I keep the icon stateless in that respect and say so in the comment.

I consider routing touch events by hit test inside onTouchDown and friends, dropping events that miss the icon. I leave that out. Those callbacks currently forward to the delegate whenever one is set. The sticker view probably decides which icon is active using coordinates in its own space, and filtering here would silently change what existing delegates receive. isTouched gives the view the building block without altering the forwarding.

The class header comment also describes only setting the center by hand and drawing. I update it to mention self-placement on a corner and the touch test with padding.

Tests should pin down several things. Each of the four gravities picks the right point from both the box and the array. An array of length 7 or null is rejected. Gravities -1 and 4 are rejected by both the constructor and setGravity. isTouched is inclusive at exactly radius + padding: with the defaults, a point at distance 40 hits and one at 40.01 misses. A zero or negative touch radius never hits. Setting gravity after placement leaves x and y unchanged until the icon is placed again.

@@ -1,8 +1,10 @@
 /*
  * A drawable sticker used as a control icon pinned to one of four corners of a sticker view. It
- * keeps its circle center, radius, padding and corner, which callers set before drawing. drawIcon
- * paints a filled circle under the drawable. Touch down, move and up events are passed on to an
- * optional delegate listener.
+ * keeps its circle center, radius, padding and corner. Callers either set the center directly or
+ * let the icon place itself on the matching corner of a sticker's outline before drawing, and can
+ * ask whether a touch point lands on the icon, where the padding widens the touchable circle.
+ * drawIcon paints a filled circle under the drawable. Touch down, move and up events are passed on
+ * to an optional delegate listener.
  */
 package com.belvalio.browser.widget.sticker;
 
@@ -45,16 +47,21 @@
      */
     public static final float DEFAULT_PADDING = 10;
 
-    // Source retention only limits the corner constants at compile time, so at runtime the
-    // constructor and setGravity accept any int unchecked.
+    /**
+     * 四个角坐标数组的长度：左上、右上、左下、右下各一对x、y
+     */
+    private static final int CORNER_VALUE_COUNT = 8;
+
+    // Source retention only limits the corner constants at compile time, so the constructor and
+    // setGravity also check the value at runtime and reject anything but the four corners.
     @IntDef({LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
 
     }
 
-    // The x and y fields are the circle center used by drawIcon. Both stay 0 until setX and setY
-    // are called.
+    // The x and y fields are the circle center used by drawIcon and the touch test. Both stay 0
+    // until setX, setY, setPosition or one of the placeOn methods is called.
     private float x;
     private float y;
     /**
@@ -77,15 +84,14 @@
      */
     private StickerTouchListener touchListener;
 
-    // Starts with radius 30 and padding 10; the corner comes from the argument.
+    // Starts with radius 30 and padding 10; the corner comes from the argument and must be one of
+    // the four corner constants, otherwise an IllegalArgumentException is thrown.
     public BitmapStickerIcon(Drawable drawable, @Gravity int gravity) {
         super(drawable);
 
         radius = DEFAULT_RADIUS;
         padding = DEFAULT_PADDING;
-        this.gravity = LEFT_TOP;
-
-        this.gravity = gravity;
+        this.gravity = checkGravity(gravity);
     }
 
     /**
@@ -96,6 +102,17 @@
     }
 
     /**
+     * 同时设置图标的X和Y坐标
+     *
+     * @param x 图标的X坐标
+     * @param y 图标的Y坐标
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * 获取图标的padding
      *
      * @return 获取图标的padding
@@ -130,12 +147,69 @@
     }
 
     /**
+     * 根据gravity把图标放到贴纸外框中对应的那个角上，适用于没有旋转的贴纸
+     *
+     * @param left   贴纸左边界
+     * @param top    贴纸上边界
+     * @param right  贴纸右边界
+     * @param bottom 贴纸下边界
+     */
+    public void placeOnBounds(float left, float top, float right, float bottom) {
+        x = (gravity == LEFT_TOP || gravity == LEFT_BOTTOM) ? left : right;
+        y = (gravity == LEFT_TOP || gravity == RIGHT_TOP) ? top : bottom;
+    }
+
+    /**
+     * 根据gravity把图标放到贴纸四个角中对应的那个角上，适用于旋转后的贴纸。
+     * corners依次为左上、右上、左下、右下四个点的x、y坐标，共8个值，
+     * 顺序与LEFT_TOP、RIGHT_TOP、LEFT_BOTTOM、RIGHT_BOTTOM的取值一致
+     *
+     * @param corners 贴纸四个角的坐标
+     */
+    public void placeOnCorners(float[] corners) {
+        if (corners == null || corners.length < CORNER_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "corners must hold " + CORNER_VALUE_COUNT + " values");
+        }
+        // gravity is always one of the four corners, so the index stays within the eight values.
+        int index = gravity * 2;
+        x = corners[index];
+        y = corners[index + 1];
+    }
+
+    /**
      * 获取图标的Y坐标
      *
      * @return 图标的Y坐标
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * 获取图标的触摸半径，即图标半径加上padding
+     *
+     * @return 图标的触摸半径
+     */
+    public float getTouchRadius() {
+        return radius + padding;
+    }
+
+    /**
+     * 判断触摸点是否落在图标上，触摸范围是以图标中心为圆心、触摸半径为半径的圆，包含边界
+     *
+     * @param touchX 触摸点的X坐标
+     * @param touchY 触摸点的Y坐标
+     * @return 触摸点是否落在图标上
+     */
+    public boolean isTouched(float touchX, float touchY) {
+        float touchRadius = getTouchRadius();
+        if (touchRadius <= 0) {
+            return false;
+        }
+        float dx = touchX - x;
+        float dy = touchY - y;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
     }
 
     /**
@@ -174,9 +248,10 @@
         return x;
     }
 
-    // 设置图标gravity
+    // 设置图标gravity. Values other than the four corners throw an IllegalArgumentException. The
+    // center is not moved here; it keeps its old value until the icon is placed again.
     public void setGravity(@Gravity int gravity) {
-        this.gravity = gravity;
+        this.gravity = checkGravity(gravity);
     }
 
     @Override
@@ -210,8 +285,8 @@
      * @param padding 图标padding
      */
     public void setPadding(float padding) {
-        // Within this class the padding is only stored and returned by getPadding, so a new value
-        // changes nothing drawn here.
+        // The padding is not drawn; it only widens the touchable circle used by isTouched and
+        // getTouchRadius, so a new value changes the hit area but nothing drawn here.
         this.padding = padding;
     }
 
@@ -224,4 +299,23 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * 检查gravity是否为四个角之一
+     *
+     * @param gravity 要检查的gravity
+     * @return 检查通过的gravity
+     */
+    @Gravity
+    private static int checkGravity(int gravity) {
+        switch (gravity) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+    }
+
 }
